If the user taps another channel in the subscription grid while the next page of the current channel is still loading, that late page is appended to the new channel's list. The list then mixes rows from two channels, and taps on those rows open the wrong content. A late page from a channel the user has left should be dropped.

When the list stops at its footer, onScrollStateChanged requests page startPage of the channel at mCurPosition and clears continueFlag. The worker thread in getContentList sends LOAD_CONTENT_NEXTPAGE with only the rows in msg.obj. The handler then adds them to whatever mContentList holds at that moment. A grid tap in between resets startPage to 1, moves mCurPosition and starts a page-1 request. That request replaces mContentList and builds a new adapter. Nothing ties the pending page to the channel it came from, so it is merged into the new channel's rows. The detail screen is then handed ids from both channels.

I want the message to carry the id of the channel it was fetched for, and the handler to compare that id with the channel now shown. The worker thread already resolves the channel from mSubChannelList at position to build the URL. I keep that id in a local and put it in msg.arg1, so the check uses exactly the channel that was requested. Comparing positions would be weaker, because setSubscription can rebuild mSubChannelList and remap mCurPosition while a request is in flight. The id survives that remap.

continueFlag has to be set again even when a page is dropped. Otherwise no further next-page request could ever start. Example: the user views channel 5 and page 2 is pending, then taps channel 8. Today page 2 of channel 5 is appended after channel 8's rows. After the fix, arg1 is 5 and the shown id is 8, so the rows are discarded and continueFlag becomes true. When the ids match, for example a normal scroll on channel 5, the rows are appended and the adapter is notified as before. Re-tapping the same channel still accepts its pending page, because the ids match. That case stays as it is.

A test should push LOAD_CONTENT_NEXTPAGE with a foreign channel id and check that mContentList is unchanged and continueFlag is true. It should also check that a matching id still appends the rows.

@@ -225,10 +225,15 @@
 				break;
 			case LOAD_CONTENT_NEXTPAGE:// 滑动分页加载
 				// Appends the next page to the same list object the adapter holds, so notifying
-				// the adapter shows the new rows; then another next-page request is allowed.
-				mContentList.addAll((ArrayList<ContentEntity>) msg.obj);
-				if (mContentItemAdapter != null){
-					mContentItemAdapter.notifyDataSetChanged();
+				// the adapter shows the new rows. msg.arg1 is the channel the page was fetched
+				// for; a page of a channel left by a grid tap meanwhile is dropped. Either way
+				// another next-page request is allowed.
+				int shownChannelId = mSubChannelList.get(mCurPosition).getChannelId();
+				if (msg.arg1 == shownChannelId) {
+					mContentList.addAll((ArrayList<ContentEntity>) msg.obj);
+					if (mContentItemAdapter != null){
+						mContentItemAdapter.notifyDataSetChanged();
+					}
 				}
 				continueFlag = true;
 				break;
@@ -471,7 +476,8 @@
 			public void run() {
 				// For channel 5 and page 2 the URL is setId(5) followed by "&pageindex=2".
 				// position indexes mSubChannelList as it is when the thread runs.
-				String url = setId(mSubChannelList.get(position).getChannelId())
+				int channelId = mSubChannelList.get(position).getChannelId();
+				String url = setId(channelId)
 						+ "&pageindex=" + pageindex;
 				Log.i(TAG, "本地getContentList--------url-----" + url);
 				HttpChannel.getHttpChannel();
@@ -495,6 +501,7 @@
 					Message msg = Message.obtain();
 					msg.what = LOAD_CONTENT_NEXTPAGE;
 					msg.obj = mList;
+					msg.arg1 = channelId;
 					mHandler.sendMessage(msg);
 				}
 			};
